Once the navigation bar workaround is applied to a view, there is no way to turn it off. It keeps forcing the view's height to the visible bottom of the window for as long as the view lives, and the height the layout originally asked for is lost. A screen that wants its normal layout back, for instance for full-screen content, is stuck. Applying the workaround should give the caller a means to undo it later: resizing stops and the earlier height returns. Undoing must be harmless on devices without a navigation bar, and existing callers must keep working unchanged.

The constructor of NavigationBarWorkaround registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and keeps no reference to it. apply constructs the object, discards it and returns void. From that point nobody can reach either the listener or the instance, so the only end to the resizing is the end of the view's own window. That is the gap: the feature has a start and no stop.

The second half of the problem is the height. updateHeight writes straight into layoutParams.height, and layoutParams is the object returned by contentView.getLayoutParams(), so the value the layout asked for is overwritten on the first real change. Unregistering the listener alone would therefore leave the view frozen at whatever pixel height was applied last. An undo has to remember the earlier height as well as stop the updates.

Take a view whose height is MATCH_PARENT, which is -1, on a device with a navigation bar. The first layout pass reports a visible bottom of 1800, so the height becomes 1800; a keyboard that leaves a bottom of 1100 makes it 1100. Today the -1 is gone after the first step, and every later layout pass keeps following the window. With the new lines the first resize stores -1, the view still goes to 1800 and then 1100 exactly as before, and calling remove() puts -1 back, requests a layout, and no later pass touches the height.

The handle is the instance itself, returned from apply. The alternative is a static undo that takes the view, but then the class needs a way to find the instance again, either a static map that could hold on to views or a view tag that needs a resource id. Returning the object avoids both. HomeActivity calls apply as a plain statement with the view it finds by id, so it ignores the result and still compiles and behaves the same.

On a device without a navigation bar, apply could return null, but then each caller that wants to undo would need a branch for something it should not have to know about. I prefer to always build the object and only start it when result is true. That means registration moves out of the constructor into a small start() method, and an active flag says whether anything is running. remove() on an object that never started, or a second remove(), returns at once.

Building the object unconditionally has one trap. If I read layoutParams.height in the constructor, a view with no layout params on a device without a navigation bar would fail inside apply, where today nothing is even constructed. So the constructor only stores the reference, which may be null, and the earlier height is read in updateHeight just before the first write. That timing is also more accurate: if the caller adjusts the height on the same params object between apply and the first layout, the adjusted value is the one that comes back. A resized flag records that a value was captured, so remove() before any resize leaves the height alone and requests no layout.

For unregistering, I ask contentView for its observer again in remove() instead of storing the one used at registration. A view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attachment, so a stored reference could be dead by then. There is still a corner where the view has been detached when remove() is called and the observer it hands out is not the one holding the listener. The active check inside onGlobalLayout covers that, because even a listener that still fires no longer resizes anything. It covers a removal made from another listener during the same dispatch too.

removeOnGlobalLayoutListener exists from API level 16. The minimum level is probably at or above that, but the build settings should be checked.

One limit remains. If apply is called twice on the same view without an undo in between, the second instance may record a pixel height that the first has already set, and removing both might not bring the original value back. Applying again after a removal is fine, because the height has been restored and the new instance starts clean. The header comment says the instance is kept alive only by its listener, which stops being accurate once callers can hold it, so it has to be reworded.

Tests should pin down four things: with an active workaround, a bottom of 1800 gives 1800 and remove() returns the height to -1; a layout pass after remove() leaves the height at -1; remove() before the first resize changes nothing; and on a device without a navigation bar apply returns a usable object whose remove() has no effect. A second call to remove() after the caller has set its own height should leave that height alone.

@@ -2,8 +2,9 @@
  * On devices detected to have a navigation bar, keeps a content view's height equal to the bottom
  * of the window's visible display frame, so the view fits the space above the bar or an open
  * keyboard. Detection reads the framework's config_showNavigationBar resource and then lets the
- * qemu.hw.mainkeys system property, read by reflection, override it. The instance is kept alive
- * only by the global layout listener it registers.
+ * qemu.hw.mainkeys system property, read by reflection, override it. While the workaround is
+ * active, the global layout listener it registers keeps the instance alive; a caller that wants
+ * to undo the workaround later keeps the instance returned by apply and calls remove on it.
  */
 package com.huawei.beegrid.home;
 
@@ -25,6 +26,23 @@
 
     private View contentView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True from start until remove; the listener resizes the view only while this is set.
+     */
+    private boolean active;
+
+    /**
+     * True once the view has been resized, which is also when originalHeight becomes valid.
+     */
+    private boolean resized;
+
+    /**
+     * The height in the layout params just before the first resize, put back by remove.
+     */
+    private int originalHeight;
+
     /**
      * Last height applied; it starts at 0, so the first layout with a non-zero visible bottom
      * applies a height.
@@ -39,38 +57,70 @@
 
     private NavigationBarWorkaround(View contentView) {
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs after every layout pass. Example: a visible bottom of 1800 sets the height
                 // to 1800; when the keyboard opens and the bottom becomes 1100, the height drops
                 // to 1100.
-                updateHeight(getVisibleBottom());
+                if (active) {
+                    updateHeight(getVisibleBottom());
+                }
             }
-        });
+        };
         this.layoutParams = contentView.getLayoutParams();
+    }
+
+    private void start() {
+        active = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 应用到布局
      * @param content RootView
+     * @return handle for undoing the workaround; never null, but inactive on devices without a
+     * navigation bar
      */
-    public static void apply(View content) {
+    public static NavigationBarWorkaround apply(View content) {
         Context context = content.getContext().getApplicationContext();
         boolean result = hasNavigationBar(context);
         Log.error("AndroidBug54971Workarou", "checkDeviceHasNavigationBar=" + result);
+        NavigationBarWorkaround workaround = new NavigationBarWorkaround(content);
         if (result) {
-            new NavigationBarWorkaround(content);
+            workaround.start();
         }
+        return workaround;
     }
 
     private void updateHeight(int height) {
         // Skipping unchanged values stops requestLayout from starting endless layout passes
         // through the listener.
         if (height != lastHeight) {
+            if (!resized) {
+                originalHeight = layoutParams.height;
+                resized = true;
+            }
             layoutParams.height = height;
             contentView.requestLayout();
             lastHeight = height;
+        }
+    }
+
+    /**
+     * Stops resizing the view and gives it back the height it had before the first resize. Does
+     * nothing if the workaround is not active.
+     */
+    public void remove() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        // Ask the view again: the observer used in start may have been merged into the window's.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (resized) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
         }
     }
 
